The all-tools test checks only the chosen grid once tools are being removed. A page that lost a removed tool altogether, or left it out on the next visit, would still pass. Extend the test so that it proves a removed tool is offered for choosing again, can be chosen again, and is still on offer after the choice is saved. A refused removal must leave both grids unchanged.

The removal part of this test is a loop that taps the first chosen tool while names(added) holds more than five entries. The loop ends on the size of the added grid alone, and nothing reads names(unused) after that point. The refused removal is checked only by the count of five and the toast, and the second visit only by the chosen list. So the test says where a removed tool leaves from, but never where it goes.

Take the case the existing comment gives, seven chosen tools, with 身高体重 and 疫苗 waiting. Two taps bring the chosen grid to five. If the page dropped both removed tools instead of returning them, the present assertions would still hold, because the size is five, the toast is right and the saved list matches. The user would have lost two tools with no way back. With the new checks, the first pass of the loop already fails, because the tapped tool is not in names(unused). On a correct page the waiting grid grows from two tools to four.

I check each removal inside the loop rather than comparing totals afterwards, so a failure names the tool that went missing. The position of a returned tool in the waiting grid is not something this test establishes, so I check membership only. For the refused tap I can be stricter: nothing should move, so both lists are compared in full with the lists taken just before it. That also catches a page that keeps five tools but swaps one for another, which the size check lets through.

Being listed is not the same as being usable, so I remember the tool that is first before the loop and choose it again after the refusal. The chosen grid holds at least six tools at the start of the loop, assuming the default choice respects the minimum of five, so that tool is always removed. Choosing it again should put it at the end of the chosen grid, as the test already expects for 体温, and take it out of the waiting one. In the seven-tool case this leaves six chosen and three waiting when the choice is saved. The saved list then also has a tool moved from the front to the end, which makes the existing same-order comparison more telling.

The second visit needs the matching check on its waiting grid. I compare sorted names there, because a fresh page may well rebuild that grid in another order, while sorting still exposes a missing or duplicated tool. I keep all this in the same test instead of writing a separate one, since names and tapAction are local to it and the new checks follow the same sequence of taps. The existing count, toast and saved-choice assertions all stay.

@@ -182,18 +182,38 @@
 
         // Removes tools from the front until five remain. For example, with seven chosen, two taps
         // bring the count to five.
-        while (names(added).size > 5) tapAction(added, names(added).first())
-        // One more removal at five is refused: the count stays at five and the toast explains why.
-        tapAction(added, names(added).first())
+        // Each removed tool must turn up in the waiting grid, so that it can be chosen again.
+        val firstChosen = names(added).first()
+        while (names(added).size > 5) {
+            val tool = names(added).first()
+            tapAction(added, tool)
+            assertTrue("$tool is still chosen", tool !in names(added))
+            assertTrue("$tool is not waiting", tool in names(unused))
+        }
+        // One more removal at five is refused: both grids stay as they are and the toast explains
+        // why.
+        val kept = names(added)
+        val waiting = names(unused)
+        tapAction(added, kept.first())
         assertEquals(5, names(added).size)
+        assertEquals(kept, names(added))
+        assertEquals(waiting, names(unused))
         assertEquals("至少保留5个~", ShadowToast.getTextOfLatestToast())
+        // A removed tool can be chosen again; like 体温 it goes to the end of the chosen grid.
+        tapAction(unused, firstChosen)
+        assertEquals(kept + firstChosen, names(added))
+        assertEquals(waiting - firstChosen, names(unused))
         // 完成 keeps the choice for the next visit.
         val chosen = names(added)
+        val leftOut = names(unused)
         // A fresh activity is built afterwards and must show the same list in the same order, so
         // the choice outlived the first activity.
         tools.findViewById<View>(R.id.addEdit).performClick()
         val again = Robolectric.buildActivity(AllToolsActivity::class.java).setup().get()
         assertEquals(chosen, names(again.findViewById(R.id.addedType)))
+        // The tools left out are still on offer. They are sorted because only the chosen grid's
+        // order has to be kept.
+        assertEquals(leftOut.sorted(), names(again.findViewById(R.id.unusedType)).sorted())
     }
 
     @Test
